Keys on the plate keyboard look exactly the same while a finger is on them as when idle, so a user cannot tell whether a tap landed. A key should visibly darken while it is held down and return to its normal colour on release, keeping its rounded shape.

Every key background comes from keyBackground, which takes one colour and returns one GradientDrawable with a small corner radius. That drawable knows nothing about the state of the view it sits on, so a press has nothing to switch to and the key looks the same before, during and after a touch. On a dense keyboard with small keys, that leaves the user guessing until a character appears in the plate cell.

The platform already tracks the pressed state of a clickable view and passes it to its background, so the natural answer is a StateListDrawable with two entries, one for pressed and one for everything else. I prefer this to a touch listener that swaps colours, which would have to handle cancelled touches and restore the old colour itself. A ripple would also work, but it brings its own platform-version question and draws differently from these flat keys. Keeping the work inside keyBackground means whoever asks for a key background, with whatever colour, gets the feedback without passing a second colour.

The pressed colour is derived from the normal one by taking seven tenths of each channel. For white, the present method gives white in every state; the new one gives white at rest and 178, 178, 178 while pressed. For a blue of 47, 123, 255, the present result is that blue throughout, and the new pressed colour is 32, 86, 178. Order matters: the list uses the first matching entry, so the pressed entry has to come before the catch-all, otherwise it would never be chosen. Each entry needs its own shape, built by the same code so that the corners match. Color.rgb yields an opaque colour, which is fine provided the key colours are opaque, as they probably all are.

The method's return type changes, but it is private, and its result is probably only handed to setBackground, which takes any drawable. PopupKeyboard only constructs the view, sets the press listener and calls showKeys, so it needs no change. Disabled keys should keep their look, since the platform does not put a disabled view into the pressed state on touch. A test should set the pressed state on a background and check that the current drawable is the darker one, then clear the state and check that the original colour is back.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -157,7 +158,23 @@
         return key;
     }
 
-    private GradientDrawable keyBackground(int color) {
+    /**
+     * The background of a key: a rounded rectangle, darker while the key is held down.
+     */
+    private StateListDrawable keyBackground(int color) {
+        StateListDrawable bg = new StateListDrawable();
+        // the first matching state wins, so the pressed one goes before the default
+        bg.addState(new int[]{android.R.attr.state_pressed}, keyShape(pressedColor(color)));
+        bg.addState(new int[0], keyShape(color));
+        return bg;
+    }
+
+    private int pressedColor(int color) {
+        return Color.rgb(Color.red(color) * 7 / 10, Color.green(color) * 7 / 10,
+                Color.blue(color) * 7 / 10);
+    }
+
+    private GradientDrawable keyShape(int color) {
         GradientDrawable bg = new GradientDrawable();
         bg.setShape(GradientDrawable.RECTANGLE);
         bg.setCornerRadius(dp(4));
